The launch screen asks for the event list only after a location result arrives or location services are reported as disabled. If services are enabled but no position ever comes, for example indoors, the user is left on the launch screen with nothing loading. The screen should stop waiting after about ten seconds in front of the user and load events without coordinates. The request should normally go out only once, however many location reports arrive. A position that arrives late should still be stored, and should be used if the user retries.

The launch screen has two triggers for loading events. gotLocation sends the request whether or not it receives a position, and onServiceConnectionFinished sends it when services are disabled. When services are enabled, onServiceConnectionFinished does nothing, and its own comment says the request is then started only from gotLocation. Everything after that point therefore depends on a callback that this screen neither controls nor limits in time.

That is the cause of the stall. An enabled service does not guarantee a position: a device indoors or with a weak signal can have the service ready and still get no fix. Whether MyLocation eventually gives up by itself still has to be checked, but the screen should not depend on it. Events can already be loaded without coordinates, since both the disabled case and the null location case do exactly that, so waiting forever for a position gains the user nothing.

The natural starting point for a limit is the report that services are enabled. Starting the clock when the screen is created would be simpler, but initLocationServices is called at that point and results come back through onActivityResult, so the user is probably sometimes asked to switch location on. A clock running from creation could expire while they are still reading that question and load events without the position they are about to allow.

For the same reason the wait should count only while the screen is in front. onResume starts it if a location is still awaited, and onPause cancels it. A system prompt on top of the screen pauses the activity, so the wait begins again in full once the user returns. This also stops the timeout from launching anything while the user is in another app, and since an activity is paused before it is destroyed, no pending callback outlives the screen. If the enabled report comes before the first resume, the flag is simply remembered and onResume picks it up.

I settle on ten seconds. It is long enough for an ordinary fix to arrive and short enough that someone staring at a launch screen does not conclude the app has hung. The figure is a judgement, so it belongs in a named constant with a comment saying what it measures.

A timeout adds a third trigger, which makes an existing awkwardness more pressing. Today each trigger calls getEvents directly. If services are reported disabled and a position arrives afterwards, two requests go out, and each one that returns a list builds its own Intent for EventsActivity. With a timeout, a position arriving just after the limit would become a common way to reach that state. All three triggers therefore go through one method, requestEvents, which ends the wait and sends the request only if none has gone out.

Holding back the second request must not mean throwing the late position away. gotLocation keeps writing my_loc_lat and my_loc_lng before anything else, so the stored values are as fresh as they are today. The position is also kept in two fields, and the retry in the error dialog reads those fields instead of the arguments of the failed call. A request that goes out without coordinates and fails can then be repeated with them. A null location leaves the fields alone, so it never wipes out a position that is already known.

I considered cancelling the request without coordinates and sending a new one whenever a late position arrives. That would give better results in some cases, but it restarts the loading just when the user has already waited out the limit, and it needs a handle on the running call that the screen does not keep. Letting the first request finish is steadier, and the stored position remains available to the rest of the app.

The null body needs care. Today a successful response with no list leaves the screen open, but a later position still sends a fresh request and can rescue it. If the once-only flag stayed set, that way out would vanish. So a null body clears the flag. If the request went out without coordinates and a position has come in meanwhile, the request is repeated at once with it. That follow-up carries a longitude, so a second null body cannot trigger another round. With no newer position the screen stays open, as it does now, until another report arrives.

Take a device where services are enabled and no position comes. Under the present lines onServiceConnectionFinished(true) does nothing and no request is ever sent from this screen. Under the new lines the wait starts, and after 10000 milliseconds in front requestEvents calls getEvents with both values null, so latS and lngS keep their initial nulls and the list loads without coordinates.

Now take a position of latitude 45.5 and longitude 9.25 arriving four seconds in. Both versions store 45500000 and 9250000 and send one request with the unscaled doubles; the new lines also cancel the wait. If the same position arrives two seconds after a disabled report instead, the present lines send one request with nulls and a second with coordinates. The new lines store the same integers, send only the first request, and use 45.5 and 9.25 if that request fails and the user retries.

All of this state is plain fields without locking. The timeout runs on the main looper, as do the lifecycle methods, and the location callbacks are probably delivered there too, since onServiceConnectionFinished already shows a Toast directly. I make onResume and onPause public, like the onActivityResult override next to them, which is valid whatever visibility the base class gives them.

LauncherActivityTest builds the screen with Robolectric and brings it up with setup(), which resumes it, so the wait can be tested by advancing the main looper. A test should pin down that an enabled report followed by ten seconds sends exactly one request with null coordinates, and that a position before the limit sends one request with coordinates and none later. It should also check that pausing the screen before the limit sends nothing, and that resuming starts a full new wait.

Further cases worth covering are a disabled report followed by a position, which must give one request and updated stored values, a retry after a late position, and a null body with and without a newer position. Any existing test that calls gotLocation several times on one activity and expects a request each time would need checking, because sending only once is a deliberate difference. The descriptive comments at the top of the source, in the service callback, on the retry and on the null body all describe the old rules, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts location lookup when the screen is created, then requests the event list from the venue
- * API once a location result or a disabled-service report arrives. A found location is also stored
- * in shared preferences as integer microdegrees before the request. Coordinates are sent as
+ * API once a location result or a disabled-service report arrives, or once the wait for a location
+ * runs out. A found location is also stored in shared preferences as integer microdegrees, even
+ * when the request has already gone out. Coordinates are sent as
  * strings, or as nulls when none are known. A non-null event list starts EventsActivity and closes
  * this screen, while a failed request offers retry or exit through an error dialog.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.valtetro.android.data.Event;
@@ -35,6 +38,23 @@
 	private MyLocation mMyLocation;
     private Dialog mPg;
 
+    // Longest wait for a location in milliseconds, counted only while this screen is in front.
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestEvents();
+        }
+    };
+    private boolean mInFront;
+    private boolean mAwaitingLocation;
+    private boolean mEventsRequested;
+    // Last coordinates found; both stay null until a location arrives.
+    private Double mLongitude;
+    private Double mLatitude;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,6 +76,21 @@
 }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        startLocationWait();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A system prompt over this screen also pauses it; the wait starts anew in onResume.
+        mInFront = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mMyLocation.onActivityResult(requestCode, resultCode, data);
@@ -70,20 +105,43 @@
             // becomes 45123456; the unscaled doubles are what the request receives.
             SharedPreferencesUtil.putSharedPreferencesInt(LauncherActivity.this.getApplicationContext(), "my_loc_lat", (int)(latitude*1e6));
             SharedPreferencesUtil.putSharedPreferencesInt(LauncherActivity.this.getApplicationContext(), "my_loc_lng", (int)(longitude*1e6));
-            getEvents(longitude,latitude);
-        }else {
-            //Coordinates couldnt be retrieved
-            getEvents(null,null);
+            mLongitude = longitude;
+            mLatitude = latitude;
         }
+        // If coordinates couldnt be retrieved, the request uses the last known ones, or nulls.
+        requestEvents();
     }
 
     @Override
     public void onServiceConnectionFinished(boolean serviceEnabled) {
-        // When the service is enabled nothing happens here, and the request is then started only
-        // from gotLocation.
+        // When the service is enabled the request is started from gotLocation, or by the timeout
+        // if no location arrives in time.
         if (!serviceEnabled){
             Toast.makeText(this, getResources().getString(R.string.loc_disabled), Toast.LENGTH_SHORT).show();
-        getEvents(null, null);
+            requestEvents();
+        }else if (!mEventsRequested) {
+            mAwaitingLocation = true;
+            startLocationWait();
+        }
+    }
+
+    //start the wait for a location, if one is awaited and the screen is in front
+    private void startLocationWait(){
+        if (mInFront && mAwaitingLocation) {
+            mLocationHandler.removeCallbacks(mLocationTimeout);
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait for a location and requests the events, unless a request has already gone out.
+     */
+    private void requestEvents(){
+        mAwaitingLocation = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (!mEventsRequested) {
+            mEventsRequested = true;
+            getEvents(mLongitude, mLatitude);
         }
     }
 
@@ -104,9 +162,9 @@
                 AppUtil.showErrorDialog( content, LauncherActivity.this, new AppUtil.DialogListener() {
                 @Override
                 public void onOkClick() {
-                    // The retry repeats the request with the same coordinates, or with null
-                    // coordinates when none were available.
-                    getEvents(longitude, latitude);
+                    // The retry uses the coordinates known by now, which may have arrived after
+                    // the failed request went out, or nulls when there are still none.
+                    getEvents(mLongitude, mLatitude);
                 }
 
                 @Override
@@ -118,7 +176,8 @@
 
             @Override
             public void success(ArrayList<Event> o, Response<ArrayList<Event>> response) {
-                // A null body leaves this screen open with no message and no retry.
+                // A null body leaves this screen open with no message; only a location that the
+                // request did not include leads to another one.
                 if (o!=null){
                     Intent i = new Intent(LauncherActivity.this,EventsActivity.class);
                     i.putParcelableArrayListExtra("event", o);
@@ -127,6 +186,12 @@
                     // Called after finish so the switch to EventsActivity shows no transition
                     // animation.
                     LauncherActivity.this.overridePendingTransition(0,0);
+                }else {
+                    // Let a later location report start a new request.
+                    mEventsRequested = false;
+                    if (longitude==null && mLongitude!=null) {
+                        requestEvents();
+                    }
                 }
             }
         });
